Shadow lines on a ThickLine always go on both sides of the main line, split evenly. Callers who want a drop-shadow or an edge line on one side only cannot get one, because the placement is fixed inside paint. An even thickness also silently loses a line: thickness 4 draws only three lines. We want a way to choose one-sided shadows, set either after construction or through a constructor. A one-sided line should be exactly as wide as its thickness. Existing callers, which never choose a side, must keep today's even, two-sided drawing.

Today paint works out a single count, offset = (thickness - 1) >> 1, and uses it for two loops in each branch. In the steep branch the first loop draws lines shifted left (j - i - 1, k - i - 1) and the second draws lines shifted right. In the shallow branch the first loop shifts up (m - i - 1, n - i - 1) and the second shifts down. Both loops run offset times, so the shadow is always symmetric. Nothing in the class stores where shadows should go, so a caller cannot ask for anything else.

That symmetry has two effects. First, there is no way to get a shadow on one side of a stroke, which is the usual drop-shadow look. Second, for an even thickness the halving throws a line away. Thickness 4 gives offset (3 >> 1) = 1, so one line each side plus the main line makes three pixels. Thickness 2 gives offset 0 and draws just the main line. GameScreen builds its frame line with a thickness of topRightImage.getWidth() / 9, which can easily be even, so this loss is real there.

The fix I want keeps the existing loops and only changes how many times each one runs. I split offset into two counts, before and after. Before drives the left/up loop and after drives the right/down loop. The stored setting is a byte, shadowSide, with three public constants: SHADOW_BOTH, SHADOW_BEFORE and SHADOW_AFTER. SHADOW_BOTH is the field's initial value. With SHADOW_BOTH, both counts are the old (thickness - 1) >> 1, so every current caller draws exactly what it draws now. With a one-sided setting, that side gets every extra line, thickness - 1 of them, and the other side gets none. The total width then equals thickness for any value, even or odd.

I considered a plain boolean instead, "one-sided or not". It cannot say which side, and the side matters: a shadow under a horizontal line looks different from one above it. Separate before/after counts set by the caller would also work. But they would let the shadow width drift away from thickness, and thickness is already what the constructors take. Tying both modes to thickness keeps one knob for width and one for placement. The sides follow the branch that is taken. BEFORE means left for steeper lines and above for shallower ones, and AFTER means right or below. I document that on the constants so callers know which side they get for a given slope.

setShadowSide accepts only SHADOW_BEFORE and SHADOW_AFTER as one-sided values. Anything else falls back to SHADOW_BOTH, so a stray byte cannot leave both counts at zero unexpectedly. A getter returns the current value. A four-argument constructor chains to the existing three-argument one and then calls the setter, so the checking lives in one place. Calling a final method from the constructor is safe here.

There are edge cases around thickness. The default constructor leaves thickness at 0. Under SHADOW_BOTH that gives (0 - 1) >> 1 = -1, and the loops simply do not run, as before. For the one-sided path I clamp with thickness > 1 ? thickness - 1 : 0, so a zero or negative byte never yields a negative count. The comment on the default constructor, that no shadow line is drawn, stays true in both modes. The per-side comment in paint now applies only to the SHADOW_BOTH path, so I keep it there and add a matching one for the one-sided path. The class comment gains a sentence about choosing a side. The shadow setColor calls still run even when a count is zero, which matches today's behaviour.

Take the test's horizontal line first. It is set from (0,5) to (10,5) and painted at (0,5), so |j - k| = 10 and |m - n| = 0, and the shallow branch runs. With thickness 3 under SHADOW_BOTH, both counts are 1, giving shadows at y = 4 and y = 6 around the main line at y = 5, as now. Under SHADOW_AFTER, after = 2 and before = 0, giving the main line at 5 and shadows at 6 and 7. Now take GameScreen's vertical frame line with thickness 4. SHADOW_BOTH still gives one column each side, three pixels wide. SHADOW_BEFORE gives three columns to the left of X, four pixels wide.

No other part of the class needs to change. setEndpoints and the flippedX/flippedY reconstruction in paint are untouched. mainColor stays public, and the existing constructors keep their signatures. The Scene and GameScreen call sites compile and draw the same, since they never set a side.

Tests should pin down several things. SHADOW_BOTH with thickness 3 and 4 must match today's pixels. SHADOW_AFTER and SHADOW_BEFORE on the horizontal test line should paint thickness - 1 rows below or above and none on the other side. A steep line should put them right or left instead. An unknown side value should read back as SHADOW_BOTH. A thickness of 0 or 1 should draw only the main line in every mode.

@@ -1,7 +1,8 @@
 /**
  * Draws a line between two points with optional shadow lines on each side. setEndpoints stores the
  * points as a normalised box plus two direction flags. paint rebuilds the endpoints from that box
- * at the given point, then draws shadow, main and shadow lines.
+ * at the given point, then draws shadow, main and shadow lines. Shadow lines go on both sides by
+ * default, or all on one side when a side is chosen with setShadowSide.
  */
 public final class ThickLine extends Drawable
 {
@@ -10,6 +11,12 @@
 	private byte thickness;
 	private boolean flippedX;
 	private boolean flippedY;
+	// Where shadow lines go. BEFORE is left of steeper lines and above shallower ones, AFTER is
+	// right of steeper lines and below shallower ones.
+	public static final byte SHADOW_BOTH = 0;
+	public static final byte SHADOW_BEFORE = 1;
+	public static final byte SHADOW_AFTER = 2;
+	private byte shadowSide = SHADOW_BOTH;
 	// Thickness stays 0, so no shadow line is drawn, but paint still sets the shadow colour.
 	public ThickLine(){shadowColor = Color.BLACK;}
 	public ThickLine(Color mainColor, Color shadowColor, byte thickness)
@@ -17,6 +24,11 @@
 		this.mainColor = mainColor;
 		this.shadowColor = shadowColor;
 		this.thickness = thickness;
+	}
+	public ThickLine(Color mainColor, Color shadowColor, byte thickness, byte shadowSide)
+	{
+		this(mainColor, shadowColor, thickness);
+		setShadowSide(shadowSide);
 	}
 	public final void setEndpoints(short x1, short y1, short x2, short y2)
 	{
@@ -47,6 +59,17 @@
 			setHeight((short)(y1 - y2));
 		}
 	}
+	/**
+	 * Chooses where the shadow lines go. SHADOW_BOTH splits them evenly around the main line;
+	 * SHADOW_BEFORE or SHADOW_AFTER puts all thickness - 1 of them on that one side, so the whole
+	 * line is exactly thickness wide. Any other value falls back to SHADOW_BOTH.
+	 */
+	public final void setShadowSide(byte side)
+	{
+		if (side == SHADOW_BEFORE || side == SHADOW_AFTER) shadowSide = side;
+		else shadowSide = SHADOW_BOTH;
+	}
+	public final byte getShadowSide(){return shadowSide;}
 	public final void paint(short cursorX, short cursorY)
 	{
 		short j,k,m,n;
@@ -55,25 +78,37 @@
 		else{j=(short)(cursorX+getWidth());k=cursorX;}
 		if (flippedY) {m=cursorY;n=(short)(cursorY+getHeight());}
 		else{m=(short)(cursorY+getHeight());n=cursorY;}		
-		// Shadow lines per side: thickness 5 gives 2, and a thickness of 1 or less gives none.
-		int offset = (thickness - 1) >> 1;
+		// before counts shadow lines left of or above the main line, after those right of or below.
+		int before, after;
+		if (shadowSide == SHADOW_BOTH)
+		{
+			// Shadow lines per side: thickness 5 gives 2, and a thickness of 1 or less gives none.
+			before = after = (thickness - 1) >> 1;
+		}
+		else
+		{
+			// One side takes every extra line: thickness 4 gives 3 there and none on the other.
+			int extra = thickness > 1 ? thickness - 1 : 0;
+			before = shadowSide == SHADOW_BEFORE ? extra : 0;
+			after = shadowSide == SHADOW_AFTER ? extra : 0;
+		}
 		// Steeper lines get shadows shifted sideways and shallower ones get shadows shifted up and
 		// down, so each shadow lies beside the main line rather than along it.
 		if (MathUtil.absInt(j - k) < MathUtil.absInt(m - n)){
 			MainMidlet.getCanvas().graphics.setColor(shadowColor.rgb);
-			for (int i = 0; i < offset; i++)
+			for (int i = 0; i < before; i++)
 				MainMidlet.getCanvas().graphics.drawLine(j - i - 1, m, k - i - 1, n);	
 			MainMidlet.getCanvas().graphics.setColor(mainColor.rgb);
 			MainMidlet.getCanvas().graphics.drawLine(j, m, k, n);
 			MainMidlet.getCanvas().graphics.setColor(shadowColor.rgb);
-			for (int i = 0; i < offset; i++)MainMidlet.getCanvas().graphics.drawLine(j + i + 1, m, k + i + 1, n);	
+			for (int i = 0; i < after; i++)MainMidlet.getCanvas().graphics.drawLine(j + i + 1, m, k + i + 1, n);	
 		}else{
 			MainMidlet.getCanvas().graphics.setColor(shadowColor.rgb);
-			for (int i = 0; i < offset; i++)MainMidlet.getCanvas().graphics.drawLine(j, m - i - 1, k, n - i - 1);	
+			for (int i = 0; i < before; i++)MainMidlet.getCanvas().graphics.drawLine(j, m - i - 1, k, n - i - 1);	
 			MainMidlet.getCanvas().graphics.setColor(mainColor.rgb);
 			MainMidlet.getCanvas().graphics.drawLine(j, m, k, n);
 			MainMidlet.getCanvas().graphics.setColor(shadowColor.rgb);
-			for (int i = 0; i < offset; i++)MainMidlet.getCanvas().graphics.drawLine(j, m + i + 1, k, n + i + 1);	
+			for (int i = 0; i < after; i++)MainMidlet.getCanvas().graphics.drawLine(j, m + i + 1, k, n + i + 1);	
 
 		}
 	}
